Setting a bitmap at one end of a text view's text wipes every other compound drawable on that view. A label that already has an icon at the opposite end, above or below loses it as soon as the bitmap arrives, and a view meant to have a bitmap at both ends only ever shows the last one placed. Callers should be able to ask for the remaining start, top, end and bottom drawables to stay as they are, at their current size. Anyone who does not ask must get exactly today's behaviour, clearing included.

The comment at the top of applyBitmap states the limitation plainly: the relative setter replaces all four compound drawables at once, so placing the bitmap at one end clears the other end, the top and the bottom. That is fine for a label that only ever carries one image, but a caller with more than one has no way around it. The constructor accepts a view, a side and a mode, and none of those says anything about what is already on the view.

A concrete case shows it. Take a view with drawable A at the start and B at the bottom, and an applier with mode 1. When its bitmap arrives as drawable E, the view's start, top, end and bottom go from A, null, null, B to null, null, E, null. With the keeping behaviour requested, the same call gives A, null, E, B. Likewise, running mode 0 and then mode 1 on an empty view leaves only the end bitmap today, while two keeping appliers leave both, whichever load finishes first.

The choice has to be opt-in. The text view binding builds one applier with mode 0 and one with mode 1, each through the three-argument constructor, and hands them to AppUtils.loadImageInto. Some screen may rely on the clearing to get rid of a stale icon, so I keep that constructor and let it delegate with keepOthers set to false. A four-argument constructor takes the flag. Whether the binding itself would benefit from the option depends on whether both loads can reach the same view, which still has to be checked there; I leave that decision to the caller.

I considered giving further meaning to the mode number instead, for example values that mean start or end with keeping. The comment above applyBitmap says that mode 0 is the start and any other mode is the end, so new numbers would quietly change what an existing odd value does, and they would mix two independent questions in one int. A separate boolean leaves the mode rule intact, and applyBitmapKeepingOthers follows the same rule: index 0 for mode 0, index 2 for everything else, matching the start, top, end, bottom order that getCompoundDrawablesRelative returns.

Size is the subtle part. Reading the four drawables and passing them back through the intrinsic-bounds setter would reset the bounds of the ones being kept. A drawable with an intrinsic size of 96 by 96 that someone had bounded to 24 by 24 would jump to 96 merely because a bitmap landed at the other end. So I use setCompoundDrawablesRelative, which takes bounds as they are, and give intrinsic bounds to the new drawable only. The bitmap still goes through CoroutineHelper.prepareDrawable with the view and side. I cannot tell from here whether that helper may return null, so the bounds call is skipped in that case and the slot simply ends up empty.

One platform limit is worth writing down. TextView tracks drawables set as left and right separately from those set as start and end. The relative getter does not report the former, and the relative setter discards them. Converting them would mean resolving the layout direction and guessing what the owner intended, so I document the limit beside the method. Top and bottom are shared between both schemes and survive either way. Placing a second bitmap at the same end replaces the first, which is what a reload wants.

A test should pin down four things: the three-argument constructor still clears the other positions; a keeping applier with mode 0 and another with mode 1 leave both bitmaps in place in either order; top and bottom drawables survive; and a kept drawable with custom bounds has the same bounds afterwards, while the new one has its intrinsic size. The header comment also needs a sentence on the option, since it is where a reader learns what the class does to the view.

@@ -2,12 +2,14 @@
  * One-argument function object that places a Bitmap as a compound drawable on a MaterialTextView.
  * invoke casts its argument to Bitmap and calls applyBitmap. applyBitmap wraps the bitmap in a
  * BitmapDrawable with the view's resources and passes it through CoroutineHelper.prepareDrawable
- * with the view and side before setting it.
+ * with the view and side before setting it. The other compound drawables of the view are cleared
+ * unless the applier is created with keepOthers.
  */
 package views;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -23,16 +25,27 @@
     public final int $this_applyBitmapDrawable;
     public final MaterialTextView $this_applyBitmapDrawable$inlined;
     public final Integer $side;
+    public final boolean keepOthers;
 
     public BitmapDrawableApplier(MaterialTextView materialTextView, Integer side, int mode) {
+        this(materialTextView, side, mode, false);
+    }
+
+    // keepOthers leaves the drawables at the other three positions of the view in place
+    public BitmapDrawableApplier(MaterialTextView materialTextView, Integer side, int mode, boolean keepOthers) {
         super(1);
         this.$this_applyBitmapDrawable = mode;
         this.$this_applyBitmapDrawable$inlined = materialTextView;
         this.$side = side;
+        this.keepOthers = keepOthers;
     }
 
     // Mode 0 puts the bitmap at the start of the text, any other mode at the end
     public final void applyBitmap(Bitmap bitmap) {
+        if (this.keepOthers) {
+            applyBitmapKeepingOthers(bitmap);
+            return;
+        }
         // The relative setter replaces all four compound drawables at once, so placing the bitmap
         // at one end clears the other end, the top and the bottom; start and end follow the layout
         // direction.
@@ -46,6 +59,21 @@
                 materialTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CoroutineHelper.prepareDrawable(new BitmapDrawable(materialTextView2.getResources(), bitmap), materialTextView2, this.$side), null);
                 return;
         }
+    }
+
+    // Replaces only the drawable at the end chosen by the mode. Drawables that were set as left or
+    // right, not as start or end, are not reported by the relative getter and are still dropped.
+    private void applyBitmapKeepingOthers(Bitmap bitmap) {
+        MaterialTextView materialTextView = this.$this_applyBitmapDrawable$inlined;
+        Drawable drawable = CoroutineHelper.prepareDrawable(new BitmapDrawable(materialTextView.getResources(), bitmap), materialTextView, this.$side);
+        // Only the new drawable gets its intrinsic size; the kept ones retain their own bounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The order is start, top, end, bottom.
+        Drawable[] drawables = materialTextView.getCompoundDrawablesRelative();
+        drawables[this.$this_applyBitmapDrawable == 0 ? 0 : 2] = drawable;
+        materialTextView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
